When a comment is liked or unliked from the detail header, the count and the heart icon refresh, but the colour of the like count does not. A comment opened unliked keeps its plain title colour after being liked, and a comment opened liked stays red after being unliked. The header then shows a red heart next to grey text, or the reverse. After a like change, the header should look exactly as it would if it had been drawn fresh from the updated comment: count text, description, icon and colour all matching the new like state.

The header draws the like state in two places. `setDetail` writes the description ("N人赞过"), the bare count on `mTvLike`, picks `news_item_like_ic` or `news_item_unlike_ic`, gives the drawable its bounds, puts it on the right of `mTvLike`, and then sets the text colour of `mTvLike` to `R.color.colorRed` or `R.color.colorTextTitle` depending on `isLike`. `updata` repeats the first part almost line for line, but it stops after the compound drawable and never touches the colour. The file's own header comment says so: the colour set by `setDetail` "stays as it was".

That is not a sensible state for the view to be in. `updata` exists to redraw after the like state changes, and the one caller that uses it, the comment dialog fragment, calls `headerView.updata(comment)` after toggling the like. The icon follows the new state but the text colour does not, so the two disagree.

Take a comment with `digg_count` 12 and `isLike` false. `setDetail` shows "12人赞过", "12", the unlike icon, and `mTvLike` in `colorTextTitle`. The user taps like. The caller sets `isLike` to true and `digg_count` to 13, then calls `updata`. Today the header shows "13人赞过", "13" and the like icon, but the count is still in `colorTextTitle`. With the change it is drawn in `colorRed`, the same as `setDetail` would draw a liked comment with 13 likes. The reverse case has the same problem. A comment that opens liked with 5 likes is red. After unlike, with `digg_count` 4, the grey icon appears next to a red "4", and only after the change does the text go back to `colorTextTitle`.

The root cause is that the like rendering is written twice and the copies have drifted apart. I could add the missing `setTextColor` line to `updata`, but that keeps two copies of the same logic. Both copies pick the same drawable, set the same bounds and build the same strings, and the next tweak to the like look would have to be made twice again. So I move the whole like rendering into one private method, `bindLikeState(Comment)`. It covers the description text, the count text, the icon with its bounds, and the colour. `setDetail` and `updata` both call it. `updata` then draws exactly what `setDetail` draws for the same comment, which is the outcome the task asks for.

I keep the method private and taking a `Comment`. A public overload that takes a boolean and a count would let callers render a state that is not in their `Comment`. It would also force me to assume the type of `digg_count`, which is only used here through string concatenation, so passing the comment keeps that type out of the signature.

I considered adding the colour to `mTvLikeDesc` as well, but neither path sets a colour on it today, so it keeps its layout colour. Changing that is not part of this task.

`setDetail` keeps its order otherwise. The avatar, name, content and time are set first. Then `bindLikeState(comment)` runs, then the click listener is set on `mTvLike` and `mTvName` as before. The method still uses the same `mContext.getResources().getDrawable` calls, the same string concatenation (including the odd space in `setText( ...`, which I drop since it is now one line in a new method) and the same `LDUIUtils.getColor` call. So the first draw produces identical texts, icon and colour for every comment. The comments explaining the "12人赞过"/"12" example and why `setBounds` is needed move with the code into the new method so they stay next to what they describe.

`updata` keeps its name and signature, because the fragment calls it. Its Javadoc still holds: it reads `digg_count` and `isLike` at call time, so the caller must update the `Comment` first. I extend that comment to say that the colour is refreshed too. The class header comment currently states that `updata` leaves the colour alone, which will be false, so I rewrite that sentence to say `updata` redraws count texts, icon and colour.

The only behaviour a caller can notice is that `updata` now also sets `mTvLike`'s text colour. The fragment that calls `updata` wants exactly this. The other dialog fragment only calls `setDetail`, and its output is unchanged. The listeners are not rewired by `updata`, which matches today.

One edge case is calling `updata` on a header that never had `setDetail` called. Today the texts and icon are set but the colour stays the layout default. After the change the colour is set too, which is more consistent. `updata` does not touch the click listeners in either version. A null `Comment` fails in both versions at the first field access, and I leave that as it is.

A test should inflate the header, call `setDetail` with an unliked comment, flip `isLike` and bump `digg_count`, call `updata`, and assert three things. `mTvLike`'s current text colour equals `colorRed`. The texts read the new count. The colour after a like-then-unlike round trip equals `colorTextTitle` again. A second check should confirm that `setDetail` followed by `updata` with an unchanged comment leaves texts and colour identical to `setDetail` alone.

@@ -1,8 +1,8 @@
 /*
  * Header for a comment detail screen. It inflates its own layout, and setDetail fills the avatar,
  * name, content, time and like count from a Comment and wires one click listener to the like and
- * name views. updata redraws only the like count texts and the like icon after the like state
- * changes, so the text colour set by setDetail stays as it was.
+ * name views. updata redraws the like count texts, the like icon and the like count colour after
+ * the like state changes, so the header shows the same like state that setDetail would draw.
  */
 package com.alvavio.cw.news.ui;
 
@@ -67,10 +67,30 @@
         mTvName.setText(comment.getUser_name());
         mTvContent.setText(comment.getText());
         mTvTime.setText(LDTimeUtils.getShortTime(comment.create_time));
+        bindLikeState(comment);
+        // The like count and the name share one listener, so the listener has to tell the two
+        // clicks apart by the clicked view.
+        mTvLike.setOnClickListener(onClickListener);
+        mTvName.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reads c.digg_count and c.isLike as they are when called, so the caller updates the Comment
+     * first and then calls this to redraw. The like count texts, the like icon and the like count
+     * colour are all redrawn, exactly as setDetail draws them.
+     */
+    public void updata(Comment c) {
+        bindLikeState(c);
+    }
+
+    /**
+     * Draws everything that depends on the like state: the description and count texts, the like
+     * icon and the colour of the like count. Shared by setDetail and updata so both show the same.
+     */
+    private void bindLikeState(Comment comment) {
         // With digg_count 12, the description reads "12人赞过" and the like view shows "12".
-        mTvLikeDesc.setText( comment.digg_count + "人赞过");
+        mTvLikeDesc.setText(comment.digg_count + "人赞过");
         mTvLike.setText(comment.digg_count + "");
-
 
         Drawable drawable = comment.isLike ?
                 mContext.getResources().getDrawable(R.drawable.news_item_like_ic) :
@@ -80,25 +100,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvLike.setCompoundDrawables(null, null, drawable, null);
         mTvLike.setTextColor(LDUIUtils.getColor(comment.isLike ? R.color.colorRed : R.color.colorTextTitle));
-        // The like count and the name share one listener, so the listener has to tell the two
-        // clicks apart by the clicked view.
-        mTvLike.setOnClickListener(onClickListener);
-        mTvName.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Reads c.digg_count and c.isLike as they are when called, so the caller updates the Comment
-     * first and then calls this to redraw.
-     */
-    public void updata(Comment c) {
-        mTvLikeDesc.setText( c.digg_count + "人赞过");
-        mTvLike.setText(c.digg_count + "");
-
-        Drawable drawable = c.isLike ?
-                mContext.getResources().getDrawable(R.drawable.news_item_like_ic) :
-                mContext.getResources().getDrawable(R.drawable.news_item_unlike_ic);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvLike.setCompoundDrawables(null, null, drawable, null);
     }
 
 
